The Help menu can switch suggestions on but never off. "Show suggestions" is a plain menu item that always saves ShowSuggestions as true, so once suggestions are on, nothing here turns them off again, and the menu does not show whether they are currently on. The suggestions item should become a checked toggle that reflects the current state each time the menu opens. Unchecking it should switch suggestions off, and that choice should be saved so it holds on later runs. "Show initial set of options" should still switch suggestions on and then run the startup sequence.

Both Help items share one listener today. When either item fires, `actionPerformed` writes `true` under "ShowSuggestions" with `bool_put`, calls `saveParameterTree`, touches `RefractionProjectSuggestions.singleton()` and sets the static `RefractionProjectSuggestions.On` to `true`. The startup-options item then also calls `firstTimeSegyRun`. The setting can only go one way. There is no path in this class that stores `false` or clears `On`, and a plain `JMenuItem` cannot show the user which state is active.

Take a user who already has suggestions on, so `On` is true, and who picks "Show suggestions" hoping to stop them. Today the same `true` is written and saved again, and nothing visible changes. After the change, the item is a `JCheckBoxMenuItem` that is checked at that moment. The click unchecks it before the action event is delivered, `isSelected()` returns false, and "ShowSuggestions" is saved as `false` with `On` set to `false`. In a second case `On` is false and the user picks "Show initial set of options". Old and new code both save `true`, set `On` to true and run `firstTimeSegyRun`. The new code also ticks the check box so the menu matches the new state.

I keep the existing `protected JMenuItem m_menuItem_SuggestionsOn` field and its type, because subclasses or other code in the program may rely on it. I assign the check box object to it, which is legal since `JCheckBoxMenuItem` extends `JMenuItem`, so the identity comparison with `e.getSource()` still works unchanged. A separate typed field, `m_checkBoxItem_Suggestions`, holds the same object so I can call `isSelected` and `setSelected` without casting. I could have changed the declared type of the existing field instead, but that would break any subclass that assigns a plain `JMenuItem` to it. A new helper, built like `addMenuItem` with the same try/catch and `ExceptionMonitor` reporting, creates the check box and returns null on failure.

The saving sequence becomes one method that takes the wanted value. It keeps the order that the existing comment relies on: store the parameter, save the tree, touch the singleton, then set the static flag. It then brings the check box in line with the flag. Both branches call it. The suggestions branch passes the check box's own selection, and the startup branch passes `true` before calling `firstTimeSegyRun`, so that item behaves as before. I let this method declare `throws Exception` instead of catching inside it. That way a failing save still stops `actionPerformed` before `firstTimeSegyRun`, exactly as an exception in the inline code does now, and the outer catch still reports it.

Keeping the check box honest matters. `RefractionProjectSuggestions.On` is a public static, so other parts of the program probably set it too, most likely at startup from the saved parameter. I therefore set the check box from `On` once in the constructor, and again whenever the menu is opened. For that the class also implements `MenuListener` and registers itself on `m_menu`. Only `menuSelected` does work; `menuDeselected` and `menuCanceled` stay empty. Adding an interface to the class does not affect the single existing use, `new Menu_Help(m_menuBar)` stored in a `Menu_Help` field, so the constructor signature and behaviour stay as they are for that caller.

Syncing with `setSelected` is safe inside the listener. On a toggle button it fires item and change events but not an action event, so it cannot re-enter `actionPerformed` and loop. The sync method checks the check box for null because `addCheckBoxMenuItem` returns null on failure. In that case `m_menuItem_SuggestionsOn` is also null, a real event source never equals it, and the suggestions branch is simply unreachable, as it would be today if `addMenuItem` failed.

The two `if` statements stay independent, as the existing comment explains. The startup item is not the suggestions item, so only its own branch runs. It switches suggestions on and then runs the sequence. I rewrite the comments in `actionPerformed` to say that the check box has already flipped its state when the event arrives, and I rewrite the header comment. That comment currently says either item turns suggestions on, which stops being true for the toggle.

Some edge cases remain. If saving the parameter tree throws while the user is switching off, the stored value may already have been changed by `bool_put`, while `On` keeps its old state. The check box, however, has already toggled itself, so it shows the wrong state until the menu is opened again and `menuSelected` resyncs it from `On`. That is acceptable and consistent with how errors are reported now. Opening the menu never writes anything. It only reads `On`.

A test should pin down three things. Toggling the check box off and on writes `false` and then `true` under "ShowSuggestions" and leaves `On` with the same value each time. The startup item always leaves `On` true and the box checked, even when it starts unchecked. Opening the menu after `On` has been changed elsewhere shows the matching check state.

@@ -1,8 +1,10 @@
 /*
- * Adds a Help menu to a given menu bar with two items that share one listener. Either item turns
- * on the saved ShowSuggestions parameter, writes the parameter tree and sets the static
- * RefractionProjectSuggestions.On flag. The startup-options item also runs the first-time option
- * sequence. Items are matched by comparing the event source with the stored menu items.
+ * Adds a Help menu to a given menu bar with two items that share one listener. The suggestions
+ * item is a check box that shows whether suggestions are on and switches them on or off; the
+ * choice is written to the saved ShowSuggestions parameter and to the static
+ * RefractionProjectSuggestions.On flag. The startup-options item always switches suggestions on
+ * and then runs the first-time option sequence. The check box is refreshed from the flag each
+ * time the menu opens. Items are matched by comparing the event source with the stored menu items.
  */
 package com.BrasaLin.Windows.Refraction.Database;
 
@@ -13,20 +15,26 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class Menu_Help
-        implements ActionListener {
+        implements ActionListener, MenuListener {
 
     public Menu_Help(JMenuBar menuBar) {
         try {
             // m_menu is already built here, because Java field initializers run before the
             // constructor body even though the field is declared below.
             menuBar.add(m_menu);
-            m_menuItem_SuggestionsOn = addMenuItem(m_menu, "Show suggestions");
+            m_menu.addMenuListener(this);
+            m_checkBoxItem_Suggestions = addCheckBoxMenuItem(m_menu, "Show suggestions");
+            m_menuItem_SuggestionsOn = m_checkBoxItem_Suggestions;
             m_menuItem_ShowStartupOptions = addMenuItem(m_menu, "Show initial set of options");
+            syncSuggestionsCheckBox();
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
@@ -47,33 +55,84 @@
         }
     }
 
+    /**
+     * Returns the new check box item, already registered with this listener, or null if creating
+     * it fails.
+     */
+    protected JCheckBoxMenuItem addCheckBoxMenuItem(JMenu menu, String text) {
+        try {
+            JCheckBoxMenuItem mi = new JCheckBoxMenuItem(text);
+            menu.add(mi);
+            mi.addActionListener(this);
+            return mi;
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+            return null;
+        }
+    }
+
     protected JMenu m_menu = new JMenu("Help");
 
     protected JMenuItem m_menuItem_SuggestionsOn;
     protected JMenuItem m_menuItem_ShowStartupOptions;
 
+    // The same object as m_menuItem_SuggestionsOn, kept with its check box type.
+    protected JCheckBoxMenuItem m_checkBoxItem_Suggestions;
+
     public void actionPerformed(ActionEvent e) {
         try {
             SharedApplicationData.singleton().getComponentManager();
 
-            // The parameter is saved before the static flag is set, so the setting also holds on
-            // later runs.
-            if (e.getSource() == m_menuItem_SuggestionsOn ||
-                    e.getSource() == m_menuItem_ShowStartupOptions) {
-
-                SharedApplicationData.singleton().getParameterTree().bool_put("ShowSuggestions", true);
-                SharedApplicationData.singleton().saveParameterTree();
-                RefractionProjectSuggestions.singleton();
-                RefractionProjectSuggestions.On = true;
+            // The check box has already flipped its own state when the event arrives, so its
+            // selection is the setting the user wants.
+            if (e.getSource() == m_menuItem_SuggestionsOn) {
+                setSuggestionsOn(m_checkBoxItem_Suggestions.isSelected());
             }
 
-            // This is not an else branch: for this item the suggestions are switched on first and
-            // then the startup options run.
+            // This is not an else branch: for this item the suggestions are always switched on
+            // first and then the startup options run.
             if (e.getSource() == m_menuItem_ShowStartupOptions) {
+                setSuggestionsOn(true);
                 RefractionProjectSuggestions.singleton().firstTimeSegyRun();
             }
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
     }
+
+    /**
+     * The parameter is saved before the static flag is set, so the setting also holds on later
+     * runs. Failures are left to the caller so that nothing runs after a failed save.
+     */
+    protected void setSuggestionsOn(boolean on) throws Exception {
+        SharedApplicationData.singleton().getParameterTree().bool_put("ShowSuggestions", on);
+        SharedApplicationData.singleton().saveParameterTree();
+        RefractionProjectSuggestions.singleton();
+        RefractionProjectSuggestions.On = on;
+        syncSuggestionsCheckBox();
+    }
+
+    /**
+     * Makes the check box show the current flag. setSelected fires no action event, so this does
+     * not call back into actionPerformed.
+     */
+    protected void syncSuggestionsCheckBox() {
+        if (m_checkBoxItem_Suggestions != null) {
+            m_checkBoxItem_Suggestions.setSelected(RefractionProjectSuggestions.On);
+        }
+    }
+
+    public void menuSelected(MenuEvent e) {
+        try {
+            syncSuggestionsCheckBox();
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    public void menuDeselected(MenuEvent e) {
+    }
+
+    public void menuCanceled(MenuEvent e) {
+    }
 }
